The template entity is Serializable and its public fields are picked up by fastjson, but it also carries view-side state: the exposure flag and a reference to a video view holder. That state currently travels with the data. Serializing a bound template can fail or drag a view object into the output. A copy that comes back, or JSON that happens to contain the flag, arrives already marked as exposed, so its exposure is never reported. The view-side state should stay in the running screen only and never be written or read by either serialization path.

The class mixes two kinds of state. Most fields are data bound to JSON keys through JSONField. Two public fields, hasExpose and videoHolder, are plain, non-transient fields with no annotation. The header comment describes them as view-side state, and callers confirm it. The base view holder checks hasExpose, reports the exposure by id and then sets the flag to true. The video view holder assigns itself to videoHolder, and the video manager later calls active and deactivate through it.

Since the class implements Serializable and neither field is transient, Java serialization writes both. videoHolder points at a RecyclerView-style view holder, which is almost certainly not Serializable. Once a template has been bound by the video holder, writing it into a Bundle, an Intent extra or any ObjectOutputStream probably fails with NotSerializableException. Even if that path happens to work, the flag travels with the data. A template passed to another screen comes back with hasExpose already true, and the base holder then skips the report for that screen.

The JSON side has the same weakness. fastjson treats public instance fields as bean properties even without an annotation. A missing JSONField does not exclude a field; it only means the field name becomes the key. JSON.toJSONString on a bound template therefore tries to walk into the view holder, its itemView and whatever those reach, which can produce a huge or circular output. In the other direction, a payload that contains a key named hasExpose set to true deserializes into an entity that is already marked as exposed.

Take a concrete case. A template with id 3 is shown, so hasExpose becomes true and videoHolder holds the video holder. Today, serializing it with ObjectOutputStream probably throws on the holder, and serializing it to JSON emits "hasExpose":true next to an attempt to serialize the holder. Parsing the text {"id":3,"hasExpose":true} today yields an entity whose flag is already true, so StatsReporter.reportExtra(3) never fires for it. With the fix, the Java stream contains neither field and the holder no longer blocks serialization. The JSON output holds neither hasExpose nor videoHolder. Parsing the same text yields id 3 with hasExpose false, so the exposure is reported once, as the holder intends.

The fix has two parts for each field. Marking the field transient removes it from Java serialization; on reading, a transient boolean comes back false and a transient reference comes back null, which is exactly the unexposed, unbound starting state. Adding JSONField with serialize = false and deserialize = false removes it from fastjson in both directions. fastjson's default feature set probably already skips transient fields when writing, but that depends on SerializerFeature.SkipTransientField staying enabled, and it says nothing clear about reading. The explicit annotation states the intent in the same vocabulary the data fields use and does not rely on feature flags set elsewhere.

I considered a custom writeObject/readObject pair that nulls the holder and resets the flag. That adds methods to a class whose methods are wrapped in interception stubs, and it does by hand what transient already does. I also considered moving the state out of the entity into the adapter. The callers read and write these fields directly, though, so the names, types and public visibility must stay. Adding transient and an annotation keeps every caller compiling and behaving the same in memory: the base holder still reads and sets hasExpose, the video holder still assigns itself, and the manager still dereferences videoHolder.

Compatibility of stored data matters too. serialVersionUID stays as it is. Java serialization tolerates a stream that contains fields the class now treats as transient: the stream values are read and discarded. Any previously written template therefore still deserializes, and now arrives unexposed and without a holder. The JSON keys of the data fields are unchanged, so nothing a server sends or reads is affected. Only the two non-data keys disappear from outgoing JSON, and nothing should depend on them.

One comment becomes false and must be mended. The header says the two fields have no JSONField annotation. It will instead say that the view-side state is transient and excluded from JSON in both directions, so a copy always starts unexposed and unbound. The videoHolder comment keeps its note that nothing in this class sets or reads it, and gains the reason the link is not persisted. I give hasExpose a short comment of its own for the same reason.

A test should pin down both paths. Build an entity with a few data fields, set hasExpose to true and assign a non-serializable holder stand-in such as a mock. Round-trip it through ObjectOutputStream and ObjectInputStream, and check that it does not throw, that the data fields survive, that hasExpose is false and that videoHolder is null. Round-trip it through JSON.toJSONString and JSON.parseObject, and check that the output contains neither hasExpose nor videoHolder and that the data keys still match their annotated names. Finally, parse a string that explicitly carries "hasExpose":true and check that the flag stays false.

isVideo and the data fields are untouched. Nothing about how a template is classified as a video or how its keys are bound changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one template shown inside a card, bound field by field to JSON keys, plus view-side state
- * in hasExpose and videoHolder, which have no JSONField annotation. isVideo treats the template as
- * a video only when preview holds a network URL.
+ * in hasExpose and videoHolder. That state is transient and excluded from JSON in both directions,
+ * so it never leaves the running screen and a copy of the template always starts unexposed and
+ * unbound. isVideo treats the template as a video only when preview holds a network URL.
  */
 package com.baidu.cpinspiration.entity;
 
@@ -56,12 +57,21 @@
     @JSONField(name = "skId")
     public Integer skId;
 
-    public boolean hasExpose;
+    /**
+     * Whether the exposure of this template has been reported for the current list. It belongs to
+     * the running screen only: it is neither written to nor read from JSON or Java serialization,
+     * so a template that arrives through either path is reported again.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public transient boolean hasExpose;
 
     /**
-     * Links the template to a video view holder; nothing in this class sets or reads it.
+     * Links the template to a video view holder; nothing in this class sets or reads it. The holder
+     * is a view object that cannot be serialized, so the link is transient and kept out of JSON; a
+     * serialized copy of the template comes back with no holder attached.
      */
-    public InspirationVideoViewHolder videoHolder;
+    @JSONField(serialize = false, deserialize = false)
+    public transient InspirationVideoViewHolder videoHolder;
 
     public InspirationTemplateEntity() {
         Interceptable interceptable = $ic;
